Reloading XlogSettings from Apollo only works for nested settings objects. When a top-level property is a plain value such as a string, number, boolean or enum, or a list, map or array, a changed value in the YAML is silently ignored. If a section is explicitly set to null, or the current value is null, the reload fails with an exception after some earlier properties have already been updated. That leaves the live settings in a mix of old and new values. Every kind of top-level change should be applied correctly, and a change that cannot be applied should leave the current settings untouched.

Today runImmediately parses the Apollo content into a fresh XlogSettings. It then walks the property descriptors of XlogSettings, keeping the getters declared on the class itself. For each property whose new and old values differ under Objects.equals, it calls BeanUtils.copyProperties(newValue, oldValue). The point of copying into the existing object is sound. Code elsewhere probably holds references to the nested settings objects, and swapping them would leave those holders stale. But that single strategy is applied to every property, whatever its type or value.

For a property whose value is a String, a boxed number, a Boolean or an enum, copyProperties has nothing to copy. Those types expose no writable bean properties, so the call returns without effect. Take a String-typed property that is "a" today and "b" in the new YAML. Objects.equals("b", "a") is false, copyProperties("b", "a") does nothing, and the live value stays "a". The log line afterwards still prints the settings as if the reload succeeded. Lists and maps behave the same way: a List has no setters, so a changed list never arrives.

Null is the second gap. Spring's copyProperties asserts that both source and target are non-null and throws IllegalArgumentException otherwise. If the YAML says a section is "~", newValue is null, the values differ, and the call throws. The same happens when the existing XlogSettings holds null for a property that the new content fills in. Because the loop mutates as it goes, every differing nested property visited before the failing one has already been changed, and the rest have not. The listener callback then ends in an exception and the live settings are half updated.

A smaller hazard sits in the same loop. getReadMethod can return null for a write-only property, and the code dereferences it straight away to check the declaring class.

My plan is to keep in-place copying exactly where it makes sense and use the property's setter everywhere else. A property is copied in place only when both values are non-null and its declared type is not a value-like type. For the value-like test I use BeanUtils.isSimpleValueType, which Spring already provides and which covers primitives, wrappers, strings, enums, dates and similar types. I also treat arrays, Collection and Map types as values to replace whole. In every other case, meaning a simple value, a container, or either side null, the property's write method is invoked on xlogSettings with the new value.

I considered handling null by skipping the property. That would silently ignore an explicit reset in the YAML, just as the scalar case is ignored now. I also considered replacing every changed property through its setter. That would break the in-place guarantee the class exists to give to holders of nested objects, so I rejected it.

To avoid half-applied updates, the loop plans before it acts. The first pass reads both values for every declared property and decides for each changed one how it will be applied. It collects a Runnable per change. If a change needs a setter and the property has none, it throws an IllegalStateException naming the property, before anything has been mutated. Only after the whole pass succeeds are the Runnables run. The setter call needs a small helper annotated with @SneakyThrows, because Method.invoke throws checked exceptions that a Runnable cannot declare. That matches how runImmediately already handles reflection.

Running the two earlier examples under the new lines: the String property going from "a" to "b" is classed as simple, its setter receives "b", and the live value becomes "b". A nested section written as "~" has newValue null, so its setter receives null. The property is reset, and no exception is raised halfway through the loop. Suppose instead the change falls on a property without a setter. Under the new code nothing has been touched when the exception is thrown, while under the present code earlier properties may already have been rewritten.

Some edge cases. A primitive property never yields null, and isSimpleValueType accepts primitive types, so it always goes through the setter. When a nested object is set to null, anything still holding the old object keeps seeing the old values. That cannot be avoided, and I mention it in the header comment. XlogSettings is probably a Lombok-style bean with setters for all its properties. If so, the new IllegalStateException never fires in practice, but it should stay as a clear failure rather than a silent skip. The read method null check also removes the potential NullPointerException.

The file's header comment currently says that each changed property is applied by copying into the existing value object. That stops being true, so I rewrite it to describe both strategies and the plan-then-apply ordering. The imports need ArrayList, List, Collection and Map next to the existing Objects import. The constructor, init and the name and format helpers do not change. The configuration class that builds this worker keeps calling the same constructor.

Tests should cover several cases. A scalar property changes and is visible afterwards. A list property is replaced. A nested object keeps its identity, so the same instance is updated in place. A nested section set to null is reset to null without an exception. A null existing section is filled from the new content. Finally, a failing plan leaves every property exactly as it was. Blank content should still reset changed properties to the defaults of a new XlogSettings.

@@ -2,9 +2,12 @@
  * Keeps a shared XlogSettings instance in step with a YAML file held in Apollo. init derives the
  * Apollo file name and format from the configured namespace name, applies the current content
  * once, then registers a listener that reapplies each new content. runImmediately parses the YAML.
- * For each property declared on XlogSettings whose value changed, it copies the new value's
- * properties into the existing value object rather than swapping that object, so code holding
- * those objects sees the update.
+ * For each property declared on XlogSettings whose value changed, a nested settings object is
+ * updated by copying the new value's properties into the existing object rather than swapping it,
+ * so code holding those objects sees the update. Simple values, arrays, collections, maps and
+ * values that are or become null are set through the property's setter instead; code still
+ * holding an object that was replaced by null keeps seeing its old values. All changes are
+ * planned before any is applied, so content that cannot be applied leaves XlogSettings untouched.
  */
 package com.calnelor.xlog.springboot.setting.model.impl;
 
@@ -17,6 +20,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -57,20 +64,56 @@
         // Blank or missing content yields a default XlogSettings, so emptying the Apollo file
         // resets changed properties to their defaults.
         XlogSettings newXlogSettings = StringUtils.isBlank(data) ? new XlogSettings() : yaml.loadAs(data, XlogSettings.class);
+        // Every change is planned first and only then applied, so a property that cannot be
+        // updated aborts the reload before any other property has been touched.
+        List<Runnable> pendingUpdates = new ArrayList<>();
         for (PropertyDescriptor propertyDescriptor : BeanUtils.getPropertyDescriptors(XlogSettings.class)) {
             Method readMethod = propertyDescriptor.getReadMethod();
             // Only getters declared on XlogSettings itself count, which leaves out inherited ones
             // such as getClass.
-            if (readMethod.getDeclaringClass() == XlogSettings.class) {
+            if (readMethod != null && readMethod.getDeclaringClass() == XlogSettings.class) {
                 Object newValue = readMethod.invoke(newXlogSettings);
                 Object oldValue = readMethod.invoke(xlogSettings);
                 if (!Objects.equals(newValue, oldValue)) {
-                    BeanUtils.copyProperties(newValue, oldValue);
+                    pendingUpdates.add(planUpdate(propertyDescriptor, newValue, oldValue));
                 }
             }
         }
+        pendingUpdates.forEach(Runnable::run);
         log.info(String.format("XlogSettings 从 Apollo 获取到配置数据\n%s", data));
         log.info(String.format("更新后的XlogSettings：\n%s", xlogSettings));
+    }
+
+    /**
+     * Nested settings objects present on both sides are updated in place. Everything else, and
+     * any change to or from null, goes through the property's setter on xlogSettings.
+     */
+    private Runnable planUpdate(PropertyDescriptor propertyDescriptor, Object newValue, Object oldValue) {
+        if (newValue != null && oldValue != null && !isReplacedWhole(propertyDescriptor.getPropertyType())) {
+            return () -> BeanUtils.copyProperties(newValue, oldValue);
+        }
+        Method writeMethod = propertyDescriptor.getWriteMethod();
+        if (writeMethod == null) {
+            throw new IllegalStateException(String.format("XlogSettings.%s 没有 setter，无法更新为：%s",
+                    propertyDescriptor.getName(), newValue));
+        }
+        return () -> writeProperty(writeMethod, newValue);
+    }
+
+    /**
+     * Values without writable properties of their own cannot be copied into, so they are
+     * replaced as a whole.
+     */
+    private boolean isReplacedWhole(Class<?> propertyType) {
+        return BeanUtils.isSimpleValueType(propertyType)
+                || propertyType.isArray()
+                || Collection.class.isAssignableFrom(propertyType)
+                || Map.class.isAssignableFrom(propertyType);
+    }
+
+    @SneakyThrows
+    private void writeProperty(Method writeMethod, Object value) {
+        writeMethod.invoke(xlogSettings, value);
     }
 
     /**
